When an app-open ad is asked to show while its activity is not resumed, it waits for the resume with no time limit. If the user comes back much later, the ad appears long after the moment it was meant for, and showAndWait holds its caller for all that time. If the activity is destroyed first, no result arrives at all. Let whoever creates the ad optionally set how long it may wait. Once that time passes, or the activity is destroyed, the attempt should be dropped, recorded in analytics and reported as a failed show. Without a limit, behaviour stays as today.

The show path hands its work to activity.lifecycleScope.launchWhenResumed, and the block in it runs only once the activity reaches the resumed state. That is the right guard against showing an ad over a paused screen, but nothing bounds the wait. The Job that launchWhenResumed returns is ignored, so no code can tell whether the block ever started.

This has two consequences. If the activity resumes late, appOpenAd?.show(activity) still runs, and the user gets an ad that belongs to a moment long past. If the activity is destroyed before it resumes, lifecycleScope cancels the block before it starts. Every emit inside the block is then skipped, so showAndWait, which suspends until a result is emitted, has nothing to wake it up.

I want the limit to be a property of the ad object, so it becomes a last constructor parameter, resumeTimeoutMillis, of type Long? with null as its default. AdsServiceYandex and the existing test both construct AppOpenAdYandex without such an argument, and a trailing parameter with a default keeps those calls compiling and waiting as they do today. I choose null for "no limit" because a zero could just as well be read as "do not wait at all". A parameter on show would be less suitable, since show is an override and the interface would have to change with it.

Wrapping showAndWait in withTimeoutOrNull looks simpler, but it is wrong here. That call also covers the time during which the ad is on screen, so a limit of a few seconds would cut off a normal viewing. It would also leave the launchWhenResumed block queued, and the late ad would still appear after the caller had moved on. The limit has to apply only to the wait for the resume, and reaching it has to cancel the pending block.

So I keep the Job from launchWhenResumed and, when a limit is set, pass it to a small private function, abandonUnlessStarted. This function joins the Job inside withTimeoutOrNull. The join ends early when the block has run, and also when the activity is destroyed, because the Job is then cancelled. If the block never started, the function cancels the Job, logs an analytics event called ad_show_abandoned with a description of the cause, and emits false to isSuccessShowed.

The decision rests on a local flag, showStarted, which the block sets as its first action, rather than on the state of the Job. A Job can still be finishing for a short moment after its block has called show. If the limit expired in that moment, a check of isCompleted alone would report a failure for an ad that is already going up. The block runs on the main thread and the check runs on mainDispatcher, which is probably the main thread as well, so the flag needs no further synchronisation.

Take a limit of 3,000 ms and a paused activity that resumes after ten minutes. Under the present lines, showAndWait stays suspended for those ten minutes and then the ad opens. Under the new lines, the join times out after 3,000 ms, the Job is cancelled, false is emitted and showAndWait returns; the resume ten minutes later shows nothing. If the activity resumes after 1,200 ms instead, the block runs, showStarted is true, and abandonUnlessStarted returns without emitting anything, so the ad shows just as it does now.

Destruction works the same way but sooner. With the 3,000 ms limit and an activity destroyed after 500 ms, the join returns at about 500 ms and the event carries the description for destruction rather than the one for the timeout. With a null limit, a destroyed activity still produces no result. I leave that as it is on purpose, because callers who do not choose a limit should see no difference.

Some behaviour stays outside this work. When the block has started and finds an ad already showing, it emits false itself, and the flag prevents a second result. When appOpenAd?.show(activity) throws, the catch clause records the exception and emits nothing, and this remains so with a limit set, since the limit concerns the resume only. The new function does not touch the appOpenAd field either, so giving up does not itself discard the ad, and a later show can try it again.

A test should pin down four cases. With a limit and an activity that never resumes, showAndWait returns once the limit passes, and a later resume must not call show on the ad. With a resume inside the limit, the ad is shown once and no ad_show_abandoned event is logged. With an activity destroyed before the limit, the result arrives without waiting for the full time. With no limit given, showAndWait is still suspended long after any such time. The header comment also describes the wait, so it has to mention the new limit.

@@ -2,7 +2,8 @@
  * Wraps a Yandex app-open ad behind the InterstitialAppAd interface. initAd takes a preloaded ad
  * from the AdsLoader on the IO dispatcher, attaches an event listener and stores the ad with its
  * load time; isLoaded counts an ad as usable for four hours. show switches to the main dispatcher
- * and waits until the AppCompatActivity passed to setActivity is resumed before showing. The
+ * and waits until the AppCompatActivity passed to setActivity is resumed before showing; when
+ * resumeTimeoutMillis is set, it gives up after that time and reports a failed show instead. The
  * listener callbacks update the loaded and showing flags and emit the outcome to isSuccessShowed,
  * which showAndWait subscribes to before it calls show.
  */
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -40,7 +43,12 @@
     private val coroutineScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val appOpenAdLoader: AdsLoader<AppOpenAd>
+    private val appOpenAdLoader: AdsLoader<AppOpenAd>,
+    /**
+     * How long show may wait for the activity to be resumed, in milliseconds. After that the
+     * attempt is dropped and reported as a failed show. Null means that the wait has no limit.
+     */
+    private val resumeTimeoutMillis: Long? = null
 ) : InterstitialAppAd {
     private val analyticsInfo = bundleOf("ad_type" to "ya_appOpen")
     private var appOpenAd: AppOpenAd? = null
@@ -200,7 +208,9 @@
 
                 // The block suspends until the activity reaches the resumed state, so the ad is
                 // never shown over a paused screen.
-                activity.lifecycleScope.launchWhenResumed {
+                var showStarted = false
+                val showJob = activity.lifecycleScope.launchWhenResumed {
+                    showStarted = true
                     try {
                         if (isShowing()) {
                             isSuccessShowed.emit(false)
@@ -212,10 +222,38 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
+                if (resumeTimeoutMillis != null) {
+                    abandonUnlessStarted(showJob, resumeTimeoutMillis) { showStarted }
+                }
             } else {
                 isSuccessShowed.emit(false)
             }
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for showJob to get its turn on a resumed activity. If it never
+     * started, the job is cancelled, so that the ad cannot appear later, and false is emitted.
+     */
+    private suspend fun abandonUnlessStarted(
+        showJob: Job,
+        timeoutMillis: Long,
+        isStarted: () -> Boolean
+    ) {
+        // The join also ends early when the activity is destroyed, because its lifecycleScope
+        // cancels the job.
+        val jobEnded = withTimeoutOrNull(timeoutMillis) { showJob.join() } != null
+        // The job may still be finishing after the ad was shown, so its own state is not enough
+        // to tell whether the show was attempted.
+        if (isStarted()) return
+        showJob.cancel()
+        val bundle = Bundle(analyticsInfo)
+        bundle.putString(
+            "description",
+            if (jobEnded) "activity destroyed before resume" else "activity not resumed in time"
+        )
+        logService.analyticLog("ad_show_abandoned", bundle)
+        isSuccessShowed.emit(false)
     }
 
     override suspend fun showAndWait() {
